When the fragment is recreated, for example after the screen rotates or after the app returns from the background, the add-staff form throws away what the user entered. The picked birth date, the visit time, the chosen department and every typed field go back to the values of the passed record. The record id is also regenerated. The form should come back exactly as the user left it, including the department code that will be sent, and it should keep saving under the same record id. Otherwise a user who rotates the device mid-entry silently loses work or saves stale values.

Today `initView` always calls `fillForm(departmentPerson)` and ignores the `savedInstanceState` it receives. `fillForm` writes every field of the passed record into the views. It also resets the `birthDate` and `visitTime` fields from `getBirthDate()` and `getVisitTime()`. So whenever the fragment is built again from saved state, everything the user changed is overwritten with the original record. Even if Android restores the `EditText` contents on its own, that happens only where the view manages its own state. The custom `SingleLineViewNew` and `SingleLineView` rows probably do not save their text, and the explicit `fillForm` call wins in any case for the values held in fields.

The two date values are the sharpest case, because `saveStaff` reads them from the `birthDate` and `visitTime` fields, not from the views. Take a record whose birth date is empty. The user picks 12 May 1990, so `onActivityResult` with request code 0 stores "1990-05-12" in `birthDate` and shows it. After a rotation, `fillForm` sets `birthDate` back to the record's value. The screen shows the empty record value, and `saveStaff` sends that empty value as well. The user has to notice and pick the date again.

The department is worse because two pieces of state can disagree. Picking a department writes the name into `blongOrgNameView` and the id into `personParams` through `setOrgCode`. After recreation, `fillForm` puts the record's `blongOrgName` back on screen. `personParams`, however, comes from `mBaseParams` in `initData`. Whether it still carries the picked code depends on whether those params were rebuilt from saved arguments or kept as the same object, and that probably differs between a configuration change and a process restart. So the user can see the old department name while `blongOrgCode` carries the new code, or the reverse.

`recordId` has the same problem in a quieter form. `onCreate` replaces it with a fresh UUID every time, so a recreated fragment saves under a different id than before. That matters little for a single save. But a type 3 flow that saved and then failed to publish would, after a rotation, create a second record instead of updating the first.

The fix is to keep this fragment's own state in `onSaveInstanceState` and put it back instead of reloading the record. I considered relying on the views' built-in state saving by giving the custom rows ids. That does not cover `birthDate`, `visitTime`, `genderType` or the org code, which live in fields. It also depends on widget code this fragment does not own, and `fillForm` would still run over it. An explicit bundle written by this fragment is the only approach that controls all of these values and the order in which they are applied.

So `onSaveInstanceState` stores `recordId`, `genderType`, `birthDate`, `visitTime` and the current org code from `personParams`. When the views are bound, it also stores the text of every input row: staff number and name, contact number, WeChat code, customer and department names, mail, duty description, home area and address, college, hobby, personal need, family relation and remark. A boolean marker records that the form texts were written. If `onSaveInstanceState` runs before `onCreateView` ever bound the views, there is nothing typed to keep, and the restore side must not fill the form with nulls.

On the restore side, `onCreate` reuses the saved `recordId` when one is present and only generates a UUID otherwise. It also takes back `genderType`, defaulting to "boy" as the field does today. `initView` then branches. If the bundle carries the marker, a new `restoreForm` puts every saved text back, re-assigns `birthDate` and `visitTime` with their views, and writes the saved org code into `personParams`. Otherwise it calls `fillForm(departmentPerson)` as before. The first creation, with a null bundle, therefore behaves exactly as today, and existing callers that build the fragment with `newInstance(mBaseParams, new CustomerRelationAddPersonFragment())` see no difference.

The order inside `initView` matters. `initData` has to have produced `personParams` before `restoreForm` calls `setOrgCode` on it. The existing comment already states that `initData` and `onCreateView` run before this point, and `personParams` is never null after `initData`. I still check `containsKey` for the org code, so a bundle written without it does not clear a code that the params already hold. `BaseFragment` probably passes the fragment's own `savedInstanceState` into `initView`. That still has to be checked, but the signature strongly suggests it.

Gender needs its own handling. `genderType` only changes through the radio group's listener, and the field starts as "boy". After recreation the radio buttons may be restored by Android, but the field might not match them. To make both agree, I turn the local `genderGroup` in `onCreateView` into a field. `restoreForm` then checks `rb_boy_epartmentPerson` or `rb_girl_epartmentPerson` to match the saved `genderType`, keeping the existing "gril" spelling. Calling `check` fires the listener only when the checked button changes, and the listener sets `genderType` to the value it already holds, so nothing loops or drifts.

Process death is covered the same way, because everything goes into the bundle as plain strings and a boolean. The org code is saved as a string, which is probably its type, since the code already passes it to `paramsNotEmpty.put` next to other strings and sets it from the dialog's id. Null values are fine. `Bundle.putString` accepts null, and `setTextContent` already receives possibly null getters from `fillForm` today. Restoring a null just reproduces the empty row.

The pending confirm dialog needs no extra work. Its target fragment and request code 3 are restored by the fragment manager. When it returns RESULT_OK, `onActivityResult` still calls `saveStaff(3)`, which now uses the preserved `recordId`, so the later `publishStaff` targets the same id that was saved. The date and department pickers likewise return into a fragment whose fields were already restored, and their results overwrite those fields exactly as before.

Several comments become false and need mending. The header says `initView` copies the person into the views and that `recordId` is made once per instance. The `recordId` field comment says every instance saves under a new id. The `genderType` comment speaks of each instance keeping its own value. The comments on `birthDate` and `visitTime` and on the org code, in `saveStaff`, and in `onActivityResult` list only `fillForm` and the pickers as sources. Each of them now also mentions the restored values. The server parameters, URLs and request flow are untouched, so nothing the backend relies on changes.

A test should pin down a few cases. Create the fragment with a record, pick a birth date and a department, recreate it, and save. Check that the posted `birthDate`, `blongOrgName` and `blongOrgCode` are the picked ones and that `id` equals the id from before recreation. Select the female button, recreate, and check that `staffGender` is the localized girl text. Finally, create the fragment with no saved state and check that the form still shows the record's values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for adding a staff member of a customer department, prefills it from the passed
  * record, and posts the entered fields to the server's save endpoint. initData chooses the params
- * and the person, onCreateView binds the views, and initView copies the person into them. The
- * confirm menu item validates the input and then saves. The date, department and confirm dialogs
- * report back through onActivityResult, using the request code that showPickerDialog or showDialog
- * was given. recordId is made once per instance and sent as the saved record's id; publishStaff
+ * and the person, onCreateView binds the views, and initView copies the person into them, or,
+ * when the fragment is recreated, puts back what was on screen before. The confirm menu item
+ * validates the input and then saves. The date, department and confirm dialogs report back
+ * through onActivityResult, using the request code that showPickerDialog or showDialog was given.
+ * recordId is made once, kept across recreation and sent as the saved record's id; publishStaff
  * sends it again to change that record's status.
  */
 package com.velvenor.managesystem.ui;
@@ -57,12 +58,40 @@
 
 public class CustomerRelationAddPersonFragment extends BaseFragment implements View.OnClickListener{
     protected static final String logTag = CustomerRelationAddPersonFragment.class.getName();
+    // Keys under which onSaveInstanceState keeps the form, so a recreated fragment shows and
+    // sends what the user had entered instead of reloading the passed record.
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_STAFF_NO = "state_staff_no";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_CONTACT_NUM = "state_contact_num";
+    private static final String STATE_WE_CHAT_CODE = "state_we_chat_code";
+    private static final String STATE_CUSTOMER_NAME = "state_blong_customer_name";
+    private static final String STATE_ORG_NAME = "state_blong_org_name";
+    private static final String STATE_CONTACT_MAIL = "state_contact_mail";
+    private static final String STATE_DUTY_DESCRIPT = "state_duty_descript";
+    private static final String STATE_HOME_AREA = "state_home_area";
+    private static final String STATE_HOME_ADDRESS = "state_home_address";
+    private static final String STATE_GRADUATE_COLLEGE = "state_graduate_college";
+    private static final String STATE_PERSONAL_HOBBY = "state_personal_hobby";
+    private static final String STATE_PERSONAL_NEED = "state_personal_need";
+    private static final String STATE_FAMILY_RELATION = "state_family_relation";
+    private static final String STATE_EXPLAIN_REMARK = "state_explain_remark";
     /**
      * Holds "boy" or "gril" as set by the gender radio group, with "boy" when no button is
-     * changed. Each instance of this fragment keeps its own value.
+     * changed. Each instance of this fragment keeps its own value, and a recreated fragment takes
+     * back the value it had before.
      */
     private String genderType = "boy";
     private EditText staffNoInput, staffNameInput;
+    /**
+     * Kept so that restoreForm can check the button that matches the restored genderType.
+     */
+    private RadioGroup genderGroup;
     private SingleLineViewNew contactNumView, contactMailView, dutyDescriptView,
                               birthDateView, homeAreaView, homeAddressView,graduateCollegeView,
                               personalHobbyView, visitTimeView, personalNeedView,
@@ -70,12 +99,13 @@
     private SingleLineView weChatCodeView, blongCustomerNameView, blongOrgNameView;
     /**
      * Hold the strings saveStaff sends: "yyyy-MM-dd" for the birth date and "yyyy-MM-dd HH:mm:ss"
-     * for the visit time when a picker sets them, or the record's raw values after fillForm.
+     * for the visit time when a picker sets them, the record's raw values after fillForm, or the
+     * values kept by onSaveInstanceState after the fragment is recreated.
      */
     private String birthDate, visitTime;
     /**
      * Its org code is replaced by the department picker's result and sent as blongOrgCode, so it
-     * follows the last picked department.
+     * follows the last picked department, also after the fragment is recreated.
      */
     private CustomerPersonParams personParams;
     /**
@@ -84,8 +114,9 @@
      */
     private CustomerRelationDepPerson.DepartmentPerson departmentPerson;
     /**
-     * Replaced in onCreate by a random UUID. It is not read from departmentPerson, so each
-     * fragment instance saves under a new id.
+     * Replaced in onCreate by a random UUID, or by the id saved before the fragment was
+     * recreated. It is not read from departmentPerson, so each new form saves under a new id,
+     * while a recreated form keeps saving under the id it had.
      */
     private String recordId="";
     @Override
@@ -93,7 +124,15 @@
         super.onCreate(savedInstanceState);
         // The title joins two string resources into one text.
         setTitleCustom(MyStringUtil.concatStrings(new int[]{R.string.add,R.string.departmentPeo}));
-        recordId= UUID.randomUUID().toString();
+        String savedId= savedInstanceState==null? null : savedInstanceState.getString(STATE_RECORD_ID);
+        if(TextUtils.isEmpty(savedId)){
+            recordId= UUID.randomUUID().toString();
+        }else {
+            recordId= savedId;
+        }
+        if(savedInstanceState!=null){
+            genderType= savedInstanceState.getString(STATE_GENDER_TYPE, "boy");
+        }
     }
 
     @Override
@@ -118,9 +157,14 @@
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
-        // fillForm writes into the views bound in onCreateView and reads the person chosen in
-        // initData, so both must have run before this line.
-        fillForm(departmentPerson);
+        // fillForm and restoreForm write into the views bound in onCreateView and use the params
+        // and person chosen in initData, so both must have run before this line. A recreated
+        // fragment gets back what was on screen rather than the passed record.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)){
+            restoreForm(savedInstanceState);
+        }else {
+            fillForm(departmentPerson);
+        }
     }
 
     @Override
@@ -128,7 +172,7 @@
         View view= inflater.inflate(R.layout.fragment_add_department_person, container, false);
         staffNoInput= (EditText)view.findViewById(R.id.et_directorNumber_departmentPerson);
         staffNameInput= (EditText)view.findViewById(R.id.et_departmentperson_departmentPerson);
-        RadioGroup genderGroup= (RadioGroup)view.findViewById(R.id.tv_directorSex_departmentPerson);
+        genderGroup= (RadioGroup)view.findViewById(R.id.tv_directorSex_departmentPerson);
         contactNumView= (SingleLineViewNew)view.findViewById(R.id.et_directordial_departmentPerson);
         weChatCodeView= (SingleLineView)view.findViewById(R.id.slv_weChatNumber);
         blongCustomerNameView= (SingleLineView)view.findViewById(R.id.slv_Customer);
@@ -183,6 +227,43 @@
         dynamicConfigLab.refreshColumnConfig(view);
 
         return view;
+    }
+
+    /**
+     * Keeps the record id, gender, both date strings and the picked org code, and, once the views
+     * are bound, the text of every row, so that onCreate and initView can rebuild the form as the
+     * user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_GENDER_TYPE, genderType);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_VISIT_TIME, visitTime);
+        if(personParams!=null){
+            outState.putString(STATE_ORG_CODE, personParams.getOrgCode());
+        }
+        // Without bound views there is nothing typed to keep, and initView falls back to fillForm.
+        if(staffNameInput==null){
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_STAFF_NO, staffNoInput.getText().toString());
+        outState.putString(STATE_STAFF_NAME, staffNameInput.getText().toString());
+        outState.putString(STATE_CONTACT_NUM, contactNumView.getTextContent());
+        outState.putString(STATE_WE_CHAT_CODE, weChatCodeView.getTextContent());
+        outState.putString(STATE_CUSTOMER_NAME, blongCustomerNameView.getTextContent());
+        outState.putString(STATE_ORG_NAME, blongOrgNameView.getTextContent());
+        outState.putString(STATE_CONTACT_MAIL, contactMailView.getTextContent());
+        outState.putString(STATE_DUTY_DESCRIPT, dutyDescriptView.getTextContent());
+        outState.putString(STATE_HOME_AREA, homeAreaView.getTextContent());
+        outState.putString(STATE_HOME_ADDRESS, homeAddressView.getTextContent());
+        outState.putString(STATE_GRADUATE_COLLEGE, graduateCollegeView.getTextContent());
+        outState.putString(STATE_PERSONAL_HOBBY, personalHobbyView.getTextContent());
+        outState.putString(STATE_PERSONAL_NEED, personalNeedView.getTextContent());
+        outState.putString(STATE_FAMILY_RELATION, familyRelationView.getTextContent());
+        outState.putString(STATE_EXPLAIN_REMARK, explainRemarkView.getTextContent());
     }
 
     @Override
@@ -275,8 +356,8 @@
         paramsNotEmpty.put("weChatCode",weChatCode);
         paramsNotEmpty.put("contactMail", contactMail);
         paramsNotEmpty.put("dutyDescript", dutyDescript);
-        // The field is used rather than birthDateView, so the value sent is the one from fillForm
-        // or the picker in its fixed format.
+        // The field is used rather than birthDateView, so the value sent is the one from fillForm,
+        // restoreForm or the picker in its fixed format.
         paramsNotEmpty.put("birthDate",birthDate);
         paramsNotEmpty.put("homeArea",homeAreaView.getTextContent().trim());
         paramsNotEmpty.put("homeAddress",homeAddressView.getTextContent().trim());
@@ -433,7 +514,8 @@
         // Results other than RESULT_OK, such as a cancelled dialog, change nothing.
         if(resultCode==Activity.RESULT_OK){
             // saveStaff reads birthDate and visitTime from these fields rather than from the
-            // views, so they hold the value loaded by fillForm or the value a picker has returned.
+            // views, so they hold the value loaded by fillForm, the value put back by restoreForm
+            // or the value a picker has returned.
             if(requestCode==0&& intent!=null){
                 birthDate= MyDateUtil.format((Date) intent.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyy-MM-dd");
                 birthDateView.setTextContent(birthDate);
@@ -485,4 +567,41 @@
             explainRemarkView.setTextContent(departmentPerson.getExplainRemark());//其他补充说明
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept: every row's text, birthDate and visitTime with
+     * their views, the picked org code and the gender button, so that the screen and what
+     * saveStaff sends match the form as the user left it.
+     */
+    private void restoreForm(Bundle state){
+        staffNoInput.setText(state.getString(STATE_STAFF_NO));
+        staffNameInput.setText(state.getString(STATE_STAFF_NAME));
+        contactNumView.setTextContent(state.getString(STATE_CONTACT_NUM));
+        weChatCodeView.setTextContent(state.getString(STATE_WE_CHAT_CODE));
+        blongCustomerNameView.setTextContent(state.getString(STATE_CUSTOMER_NAME));
+        blongOrgNameView.setTextContent(state.getString(STATE_ORG_NAME));
+        contactMailView.setTextContent(state.getString(STATE_CONTACT_MAIL));
+        dutyDescriptView.setTextContent(state.getString(STATE_DUTY_DESCRIPT));
+        birthDate= state.getString(STATE_BIRTH_DATE);
+        birthDateView.setTextContent(birthDate);
+        homeAreaView.setTextContent(state.getString(STATE_HOME_AREA));
+        homeAddressView.setTextContent(state.getString(STATE_HOME_ADDRESS));
+        graduateCollegeView.setTextContent(state.getString(STATE_GRADUATE_COLLEGE));
+        personalHobbyView.setTextContent(state.getString(STATE_PERSONAL_HOBBY));
+        visitTime= state.getString(STATE_VISIT_TIME);
+        visitTimeView.setTextContent(visitTime);
+        personalNeedView.setTextContent(state.getString(STATE_PERSONAL_NEED));
+        familyRelationView.setTextContent(state.getString(STATE_FAMILY_RELATION));
+        explainRemarkView.setTextContent(state.getString(STATE_EXPLAIN_REMARK));
+        // The shown department name and the code sent as blongOrgCode come back together.
+        if(state.containsKey(STATE_ORG_CODE)){
+            personParams.setOrgCode(state.getString(STATE_ORG_CODE));
+        }
+        // Checking the button runs the group's listener, which sets genderType to the same value.
+        if(genderType.equalsIgnoreCase("boy")){
+            genderGroup.check(R.id.rb_boy_epartmentPerson);
+        }else if(genderType.equalsIgnoreCase("gril")){
+            genderGroup.check(R.id.rb_girl_epartmentPerson);
+        }
+    }
 }
